Every getter in the preferences helper throws ClassCastException when the key exists but was written as a different type, for example a flag stored with setInt and later read with getBooleanValue, or an old String value read as a long. The class comment even calls this out. One stale or mistyped entry in the shared file then crashes whatever screen reads it, and it keeps crashing on every launch until the app data is cleared. A value of the wrong type should be treated like a missing key, so the caller gets the default it passed in. The stored entry should stay as it is.

Each of the five getters follows the same pattern. It starts from the supplied default, skips the lookup when the context is null, and otherwise calls the typed SharedPreferences accessor: getInt, getLong, getFloat, getString or getBoolean. Those accessors cast the stored object to the requested type. When the key holds something else they throw ClassCastException instead of returning the default. The comment at the top of the file and the inline comment in getIntValue both describe this, so it is known behaviour rather than an accident. It is still a defect for a helper whose whole promise is "give me this key or the default".

The cause is structural. All members use the single file named by spFileName, and keys are plain strings chosen by callers. So nothing stops two code paths, or two releases of the app, from using one key with different types. A setter of one type followed by a getter of another is enough to break the read. Because the value is persisted, the failure repeats on every later read, not just once.

What I want is for each getter to catch ClassCastException around the typed accessor and fall back to defValue. A wrong type then behaves the same as a missing key or a null context. That matches the guarantee the getters already give in those cases, so callers need no new handling. I catch only ClassCastException. Any other failure from the preferences layer should keep surfacing, because it would point to a different problem.

I also considered two other approaches. The first converts between types: read the raw object and, when it is a Number, widen or narrow it to the requested numeric type. That would quietly turn an int flag into a float or a long into a truncated int. A key read under the wrong type is far more likely a mistake than a deliberate conversion, and guessing hides it, so the default is the honest answer. The second removes the mismatched key when it is detected. That would make a read change the file, which no getter does today, and it would destroy data that the code path owning the key may still read correctly. The entry stays untouched. The next setter for that key overwrites it with the new type anyway, because put replaces whatever was there.

The fix applies to all five getters. The strings and booleans are just as exposed as the numbers: getString on an Integer entry and getBoolean on a String entry both throw today. Fixing only the numeric getters would leave the class with a rule that depends on the type. Each getter gets the same try and catch around its single accessor call. The existing null-context check and the `spf = null;` line after the lookup stay as they are. The inline comment in getIntValue claims the call throws, which will no longer be true, so I replace it with a comment inside the catch explaining the fallback. The header comment also has to change. Its last sentence says that reading a key stored as another type throws. It should instead say that the getters return the default in that case and that the stored value is left alone.

Here is a concrete case. After setInt(context, "k", 5), getLongValue(context, "k", 0L) currently throws ClassCastException, because the stored Integer cannot be cast to Long. With the fix it returns 0L. Likewise, getBooleanValue(context, "k", true) throws today and will return true. getIntValue(context, "k", -1) returns 5 before and after, because the types match and the accessor never throws. For a key that was never written, getStringValue(context, "missing", "x") returns "x" in both versions.

The setters need no change. They always succeed at replacing an entry whatever its previous type, which is why a wrongly typed value can be repaired by writing the right type. The activity that calls setBoolean on this helper is unaffected, since only the read path changes. getDefaultSp hands out the raw SharedPreferences, so anyone reading through it directly still gets the platform's ClassCastException. That is probably acceptable, because such callers chose to bypass the helper. The header's new sentence describes only what the getters do.

The visible change for callers is limited to cases that used to throw: those now return their own default. Nothing that returned a value before returns anything different, and no stored format or file name changes. The field spFileName still names the same file, so existing saved data is read exactly as before.

A test should pin down three things, probably with a Robolectric context. First, writing one type and reading each of the other four types returns the supplied default instead of throwing. Second, reading with the matching type still returns the stored value, and the mismatched read leaves the entry in place, so a later read of the original type still sees 5 in the example above. Third, a setter of the new type overwrites the old entry, after which the new-type getter returns the written value. The null-context and missing-key defaults should be checked as well, to confirm they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file. Getters return the supplied
  * default when the context is null or the key is missing. Setters need a non-null context and save
- * with commit(), which writes synchronously. Because every member uses the same file, reading a
- * key that was stored as a different type throws ClassCastException.
+ * with commit(), which writes synchronously. Every member uses the same file, so a key can hold a
+ * value of a different type than the getter asks for; the getters then return the default as well,
+ * and the stored value is left untouched until a setter overwrites it.
  */
 package com.lorvovia.comfirm.utils;
 
@@ -38,8 +39,13 @@
         int value = defValue;
         if (context != null) {
             SharedPreferences spf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            // getInt throws ClassCastException if this key holds a value of another type.
-            value = spf.getInt(key, defValue);
+            try {
+                value = spf.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, for example one written with setLong
+                // or setString. Treat it like a missing key instead of crashing the caller.
+                value = defValue;
+            }
             spf = null;
         }
         return value;
@@ -52,7 +58,12 @@
         long value = defValue;
         if (context != null) {
             SharedPreferences spf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            value = spf.getLong(key, defValue);
+            try {
+                value = spf.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: fall back to the default like a missing key.
+                value = defValue;
+            }
             spf = null;
         }
         return value;
@@ -65,7 +76,12 @@
         float value = defValue;
         if (context != null) {
             SharedPreferences spf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            value = spf.getFloat(key, defValue);
+            try {
+                value = spf.getFloat(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: fall back to the default like a missing key.
+                value = defValue;
+            }
             spf = null;
         }
         return value;
@@ -78,7 +94,12 @@
         String value = defValue;
         if (context != null) {
             SharedPreferences spf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            value = spf.getString(key, defValue);
+            try {
+                value = spf.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: fall back to the default like a missing key.
+                value = defValue;
+            }
             spf = null;
         }
         return value;
@@ -91,7 +112,12 @@
         boolean value = defValue;
         if (context != null) {
             SharedPreferences spf = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-            value = spf.getBoolean(key, defValue);
+            try {
+                value = spf.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // Stored under another type: fall back to the default like a missing key.
+                value = defValue;
+            }
             spf = null;
         }
         return value;
